Observations on salida guides can only be appended and read today. Once a note is saved with a typo or against the wrong guide, nothing in the DAO can correct or remove it. The caller cannot even tell which code the new row received, because saving returns nothing. I want saving to report the code it assigned. Given that code, it should be possible to fetch a single observation, change its text or delete it. It should also be possible to clear every observation of a guide, with each change committed the same way saving is.

The class works with the "GAS".obsgs table, and its write side is a single operation. GuardarObs draws a code with getNextCode and inserts the code, the guide number and the text. It then commits, and on any failure it rolls back and rethrows a wrapped exception. It is declared void, and the code it drew from the sequence lives only as an argument to stat.setLong, so the caller never learns it. Everything else in the class only reads: getObservaciones lists a guide's rows, getTieneObservaciones checks whether any exist, and getObsGuiassalida finds guides that have observations.

That leaves a real gap for a table of free-text notes. Users mistype, or attach a note to the wrong guide, and the only remedy is to write another note. Worse, even code that wanted to issue its own UPDATE or DELETE would have to find the row by guesswork. It would have to list the guide's observations and match on text, since getObservaciones has no ORDER BY and the insert gave back nothing to match on.

The first part of the fix is therefore in GuardarObs. I pull the sequence value into a local Long codigo, bind it with setLong exactly as before, and after the commit and close I store it in the VO with setCodigoObs and return it. The return type becomes Long. The test calls GuardarObs(o, con) as a bare statement, and that still compiles because the result is simply ignored. The row written is identical, and the exceptions and message are the same. If getNextCode returned null, setLong throws while unboxing, the catch handles it and rolls back, just as today. The existing comment about nextval gaps stays true, since the draw still happens on the same connection before the insert.

I considered returning the VO itself or a boolean. The code is what every follow-up operation needs as its key. Setting it on the VO as well means a caller holding the object does not have to copy the value by hand. setCodigoObs is already called in this file with a long from rs.getLong, so passing the boxed code works whether its parameter is long or Long.

Next come the two single-row mutations. ActualizarObs takes a codigoobs and a new text, runs UPDATE "GAS".obsgs SET obs = ? WHERE codigoobs = ?, and returns whether a row was changed. EliminarObs runs DELETE ... WHERE codigoobs = ? and returns the same kind of boolean. Both follow GuardarObs's transaction shape on purpose: prepare, bind, execute, commit, close, and in the catch close via DAOGeneral.cerrar, roll back, log under ObsGuiaSalidaDAO and rethrow wrapped with a Spanish message naming the code. Callers already expect that pattern from the insert. Keeping it means a failed correction leaves the connection in the same state as a failed insert.

I chose a boolean result over throwing when no row matches. An unknown code is an ordinary outcome, for example when someone else already deleted the note. An exception would force every caller to separate "missing" from "database broken" by parsing messages. With zero rows affected the commit is harmless, so I commit either way and keep the control flow identical to the insert.

ActualizarObs takes the code and the text as separate arguments and not a VO. The only VO accessors this class calls are getNumeroGuiaSalida and getObs, and I do not want the new method to lean on a getter that nothing here calls yet. It also states clearly that only the text changes. The guide number, fecha, hora and responsable are untouched by the UPDATE, which the javadoc says.

EliminarObsGuia deletes every observation of one guide with DELETE ... WHERE guiasalida = ? and returns the row count from executeUpdate. That is useful when a guide is being discarded, or when a user wants to start its notes over. After it runs, getTieneObservaciones for that guide returns false and getObsGuiassalida no longer lists the guide, because that query joins through obsgs. I bind the number with setInt, because GuardarObs writes the column with setInt, and I take an Integer to match getObservaciones.

For reading one row, getObservacion selects the same six columns as getObservaciones, filters on codigoobs = ? and returns the mapped VO or null. It is the natural way for a screen to reload a note before editing it. The mapping is now needed twice, so I move it into a private helper, leerObs. It reads codigoobs, guiasalida, fecha, hora, obs and responsable by position in that order, and fecha and hora still go through FuncionesGenerales.FormatoFechaBD and FormatoHoraBD. The helper throws Exception, which both callers already declare, so no checked exception changes. getObservaciones then just adds leerObs(rs) in its loop, and its results are unchanged. The comment about fecha and hora moves with the code.

The new reader uses a PreparedStatement, not the quoted concatenation getObservaciones uses. GuardarObs already binds this way, and a long code needs no quoting tricks. Its error handling mirrors getObsGuiassalida: on SQLException it logs, closes via DAOGeneral.cerrar and rethrows the localized message. I log under ObsGuiaSalidaDAO and not under another DAO's name.

Edge cases: a null code passed to getObservacion reaches setLong and surfaces as a NullPointerException, which is a caller bug, not a missing row. The mutators catch Exception, so for them the same null becomes a rollback and a wrapped exception. Deleting a code twice gives true, then false. Updating the text to the same value still reports true, because PostgreSQL counts the row as matched. Each method commits on its own, like GuardarObs. That means anything else pending on the connection is committed too, and the javadocs must say so just as GuardarObs's does.

Take an example. Today, saving "Falta firma" for guide 120 when the sequence stands at 41 inserts row 42, returns nothing and leaves the VO's code as it was. The only way back to that row is to list guide 120's notes and search them. Afterwards the same call returns 42 and the VO reports 42. ActualizarObs(42L, "Firma recibida", con) returns true, and getObservacion(42L, con) yields a VO with guide 120 and the new text. EliminarObs(42L, con) then returns true, and a second call returns false. If guide 120 had three notes, EliminarObsGuia(120, con) returns 3, after which getTieneObservaciones on guide 120 is false.

A test should pin down that GuardarObs returns the code and that the VO carries it. getObservacion must return that row for the code and null for a code never issued. ActualizarObs must change only the text and report false for an unknown code. EliminarObs and EliminarObsGuia must report what they removed, and getTieneObservaciones must turn false after clearing a guide. The test should also check that getObservaciones returns the same fields as before the helper was extracted.

Finally, the header comment at the top of the class describes GuardarObs and the readers. I extend it to mention the returned code and the new correction and removal operations, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries free-text observations attached to salida guides in the "GAS".obsgs table.
  * GuardarObs draws each new codigoobs from the codigoobs sequence through getNextCode on the
- * caller's connection, then inserts and commits. The readers map rows into ObsGuiaSalidaVO by
- * column position. getObsGuiassalida goes the other way: it returns the numbers of guides that
- * have at least one observation and pass its optional filters.
+ * caller's connection, then inserts, commits and returns the code it used. ActualizarObs,
+ * EliminarObs and EliminarObsGuia correct or remove existing rows and commit the same way.
+ * The readers map rows into ObsGuiaSalidaVO by column position, either a guide's whole list or a
+ * single observation by its code. getObsGuiassalida goes the other way: it returns the numbers
+ * of guides that have at least one observation and pass its optional filters.
  */
 package DAO;
 
@@ -50,11 +52,12 @@
     
     /**
      * Inserts codigoobs, guide number and text; fecha, hora and responsable are not set by this
-     * statement. Any exception closes the statement, rolls back the connection's transaction, is
-     * logged and is rethrown wrapped. On success, the commit also commits anything else pending on
-     * the connection.
-     */
-    public static void GuardarObs(ObsGuiaSalidaVO obs, Connection con) throws Exception {
+     * statement. On success the code drawn from the sequence is stored in obs and returned, so the
+     * caller can later read, correct or remove that observation. Any exception closes the
+     * statement, rolls back the connection's transaction, is logged and is rethrown wrapped. On
+     * success, the commit also commits anything else pending on the connection.
+     */
+    public static Long GuardarObs(ObsGuiaSalidaVO obs, Connection con) throws Exception {
         String SQL = "INSERT INTO \"GAS\".obsgs( codigoobs, guiasalida, obs ) "
                 + "VALUES (?, ?, ?); ";
         
@@ -65,18 +68,96 @@
             // Runs on the same connection before the insert. PostgreSQL does not undo nextval on
             // rollback, so a failed insert still leaves a gap in the codes. A failure here is a
             // RuntimeException, which the catch below also handles.
-            stat.setLong(i++, getNextCode(con));
+            Long codigo = getNextCode(con);
+            stat.setLong(i++, codigo);
             stat.setInt(i++, obs.getNumeroGuiaSalida());
             stat.setString(i++, obs.getObs());
             stat.executeUpdate();
             con.commit();
             stat.close();
+            obs.setCodigoObs(codigo);
+            return codigo;
         } catch (Exception ex) {
             DAOGeneral.cerrar(stat);
             con.rollback();
             Logger.getLogger(ObsGuiaSalidaDAO.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Error la observavación de la guia salida.", ex);
             
+        }
+    }
+    
+    /**
+     * Replaces the text of the observation with the given codigoobs. The guide, fecha, hora and
+     * responsable columns are left as they are. Returns true when a row was changed and false when
+     * no observation has that code; either way the transaction is committed, together with
+     * anything else pending on the connection. Failures close the statement, roll back, are
+     * logged and are rethrown wrapped, as in GuardarObs.
+     */
+    public static boolean ActualizarObs(Long codigoObs, String texto, Connection con) throws Exception {
+        String SQL = "UPDATE \"GAS\".obsgs SET obs = ? WHERE codigoobs = ? ; ";
+        
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(SQL);
+            int i = 1;
+            stat.setString(i++, texto);
+            stat.setLong(i++, codigoObs);
+            int filas = stat.executeUpdate();
+            con.commit();
+            stat.close();
+            return filas > 0;
+        } catch (Exception ex) {
+            DAOGeneral.cerrar(stat);
+            con.rollback();
+            Logger.getLogger(ObsGuiaSalidaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al actualizar la observación " + codigoObs + ".", ex);
+        }
+    }
+    
+    /**
+     * Deletes the observation with the given codigoobs. Returns true when a row was removed and
+     * false when no observation has that code. Commits and handles failures like ActualizarObs.
+     */
+    public static boolean EliminarObs(Long codigoObs, Connection con) throws Exception {
+        String SQL = "DELETE FROM \"GAS\".obsgs WHERE codigoobs = ? ; ";
+        
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(SQL);
+            stat.setLong(1, codigoObs);
+            int filas = stat.executeUpdate();
+            con.commit();
+            stat.close();
+            return filas > 0;
+        } catch (Exception ex) {
+            DAOGeneral.cerrar(stat);
+            con.rollback();
+            Logger.getLogger(ObsGuiaSalidaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al eliminar la observación " + codigoObs + ".", ex);
+        }
+    }
+    
+    /**
+     * Deletes every observation of one guide and returns how many rows were removed, 0 when the
+     * guide had none. Afterwards getTieneObservaciones is false for that guide and
+     * getObsGuiassalida no longer lists it. Commits and handles failures like ActualizarObs.
+     */
+    public static int EliminarObsGuia(Integer numeroGuiaSalida, Connection con) throws Exception {
+        String SQL = "DELETE FROM \"GAS\".obsgs WHERE guiasalida = ? ; ";
+        
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(SQL);
+            stat.setInt(1, numeroGuiaSalida);
+            int filas = stat.executeUpdate();
+            con.commit();
+            stat.close();
+            return filas;
+        } catch (Exception ex) {
+            DAOGeneral.cerrar(stat);
+            con.rollback();
+            Logger.getLogger(ObsGuiaSalidaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al eliminar las observaciones de la guia salida " + numeroGuiaSalida + ".", ex);
         }
     }
     
@@ -94,18 +175,7 @@
             Statement stat = con.createStatement();
             ResultSet rs = stat.executeQuery(sql);
             while (rs.next()) {
-                int i = 1;
-                ObsGuiaSalidaVO obs = new ObsGuiaSalidaVO();
-                
-                obs.setCodigoObs(rs.getLong(i++));
-                obs.setNumeroGuiaSalida(rs.getInt(i++));
-                // fecha and hora come back as text and are parsed by FuncionesGenerales.
-                obs.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
-                obs.setHoraObs(FuncionesGenerales.FormatoHoraBD(rs.getString(i++)));
-                obs.setObs(rs.getString(i++));
-                obs.setResponsable(rs.getString(i++));
-                
-                lista.add(obs);
+                lista.add(leerObs(rs));
             }
             
             try {
@@ -119,6 +189,58 @@
             Logger.getLogger(VoucherDAO.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Returns the observation with the given codigoobs, or null when there is none. Columns are
+     * read in the same order as getObservaciones. A null code is a caller error and surfaces as a
+     * NullPointerException.
+     */
+    public static ObsGuiaSalidaVO getObservacion(Long codigoObs, Connection con) throws Exception {
+        String sql = "SELECT codigoobs, guiasalida, fecha, hora, obs, responsable "
+                + "FROM \"GAS\".obsgs where codigoobs = ? ; ";
+        
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(sql);
+            stat.setLong(1, codigoObs);
+            ResultSet rs = stat.executeQuery();
+            ObsGuiaSalidaVO obs = null;
+            if (rs.next()) {
+                obs = leerObs(rs);
+            }
+            
+            try {
+                rs.close();
+                stat.close();
+            } catch (Exception ex) {
+            }
+            
+            return obs;
+        } catch (SQLException ex) {
+            Logger.getLogger(ObsGuiaSalidaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            DAOGeneral.cerrar(stat);
+            throw new Exception(ex.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Builds an ObsGuiaSalidaVO from the current row, reading codigoobs, guiasalida, fecha, hora,
+     * obs and responsable by position in that order.
+     */
+    private static ObsGuiaSalidaVO leerObs(ResultSet rs) throws Exception {
+        int i = 1;
+        ObsGuiaSalidaVO obs = new ObsGuiaSalidaVO();
+        
+        obs.setCodigoObs(rs.getLong(i++));
+        obs.setNumeroGuiaSalida(rs.getInt(i++));
+        // fecha and hora come back as text and are parsed by FuncionesGenerales.
+        obs.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
+        obs.setHoraObs(FuncionesGenerales.FormatoHoraBD(rs.getString(i++)));
+        obs.setObs(rs.getString(i++));
+        obs.setResponsable(rs.getString(i++));
+        
+        return obs;
     }
     
     /**
